Saving an account runs three separate statements against the User table: it clears every used flag, deletes any old row with the same id, then inserts the new row. Each one is committed on its own. If a later step fails, and a failed insert does not even throw, the table is left with no current account and possibly without the old row. The next login check then finds no current account. Saving should take effect completely or not at all. Reads and writes should also share a single definition of how an account maps to a row.

Today saveAccount opens a writable database and runs three statements in a row: an update that sets used to 0 on every row, a delete of any row whose id matches the account, and an insert of the new row with used=1. No transaction surrounds them, so SQLite commits each statement on its own. The method's own comment warns that the order matters, because clearing after the insert would leave no current account. It guards against only one ordering mistake, though. It says nothing about a step in the middle failing.

There are two realistic ways for that to happen. The first is SQLiteDatabase.insert itself. It does not throw on a constraint or I/O problem. It logs the error and returns -1, and the present code ignores the return value. The second is the delete. It binds account.getId() as a string argument, and binding a null there throws IllegalArgumentException. By then the update has already been committed. In both cases the table keeps the cleared flags, and in the first case it has also lost the old row.

Here is a concrete example. Suppose the table holds A with used=1 and B with used=0, and the caller saves a fresh copy of B whose insert comes back as -1. With the present lines the update leaves A at 0 and B at 0, the delete removes B, and the insert adds nothing. The table ends up as just A with used=0, and getCurAccount returns null. B has disappeared from getAllAccounts as well. With the new lines all three steps run inside beginTransaction/endTransaction. setTransactionSuccessful is reached only when insert returns something other than -1. The failed insert therefore rolls everything back: A stays at used=1 and B stays at used=0, and getCurAccount still returns A.

Callers depend on that state in many places. Login, the in-app purchase flow and the center screen all start from getCurAccount. Login, history selection, binding and instant game all go through saveAccount to change the current account. The center screen also checks whether getAllAccounts holds more than one entry. A half-applied save therefore shows up everywhere: the user looks logged out, and the history list has one account fewer.

I am keeping saveAccount's signature as void. Returning a success flag would stay source compatible, because every caller uses the call as a statement. But nothing in those callers would read it, and the request is about keeping the stored state consistent, not about reporting. An exception from update or delete still propagates to the caller as it does now. The difference is that the rollback happens first, and the database is now closed in a finally block. Before, an exception skipped db.close().

I also considered a different route the code seems to invite: run the insert first under a temporary flag and then fix up the flags. That adds a second update, and the intermediate states are still visible between statements. A transaction is the mechanism SQLite provides for exactly this, and the Android API for it is already on the same SQLiteDatabase object the method uses. No new dependency is needed.

The second half of the work is about keeping the row definition in one place. The mapping from cursor columns to Account setters is written out twice, once in getCurAccount and once in the loop in getAllAccounts. The same columns appear a third time as ContentValues keys in saveAccount. A new column added to one of these but not the others would make reads and writes silently disagree. I am moving the read side into a private static readAccount(Cursor) and the write side into a private static toValues(Account). Both go at the end of the class, next to each other, so that adding a column means changing two adjacent methods. The table name becomes a single private constant TABLE, with the value "User" unchanged. It is used by the query, the raw select, both deletes, the update and the insert.

None of this touches the stored format. The table name, every column name, the used flag convention and the query shapes stay the same. getCurAccount still queries used=? with "1" and reads only the first match. getAllAccounts still runs a select of every row and walks the cursor from moveToFirst until isAfterLast. deleteAccount still deletes by id and nothing else. The update in saveAccount keeps its empty where clause and its comment, because that clause still means every row. Existing databases on devices open and read exactly as before.

Several edge cases need attention. If no row matches the id, the delete affects nothing and the transaction still commits after a successful insert, as today. If the table is empty, the update touches nothing and the insert makes the single row current. If the same account is saved twice in a row, the second save clears its flag, deletes it and reinserts it inside one transaction. Other readers of the singleton's helper can never observe the moment when no row is current. With a null id the delete throws as before, but now the update is rolled back, so the previous current account survives.

The javadoc on saveAccount needs a sentence saying that a failure in any step leaves the table as it was. Its existing sentences about the order of the steps remain true, since the order does not change. The comment on the insert notes that failure is signalled by -1, which explains why the success mark depends on the return value. The deleteAccount comment about leaving no current account stays accurate, because that method behaves exactly as before.

For tests, a Robolectric or instrumented test should pin down a few things. After saving A and then B, getCurAccount returns B, and getAllAccounts holds both with exactly one flagged row. After saving B again with a changed token, there are still two rows and the token is the new one. Saving an account with a null id throws and leaves A current with its row intact. A test that forces the insert to fail, for example by making the schema reject the row, should show the table unchanged afterwards. Finally, a round trip through saveAccount and getCurAccount should return every field, including expired as a long, so that readAccount and toValues stay in agreement.

All the rewritten pieces stay in the file's existing style: four-space indentation, the same spacing in the new String[] literals, and plain javadoc comments. The only new types are ones the file already imports: ContentValues, Cursor and SQLiteDatabase.

@@ -18,6 +18,9 @@
 public class LocalDataSource {
 
     private static volatile LocalDataSource INSTANCE;
+
+    // Table that holds every account row; existing databases rely on this name.
+    private static final String TABLE = "User";
 
     private DatabaseHelper databaseHelper;
 
@@ -46,21 +49,13 @@
      */
     public Account getCurAccount() {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query("User", null, "used=?", new String[] { "1" }, null, null, null);
+        Cursor cursor = db.query(TABLE, null, "used=?", new String[] { "1" }, null, null, null);
         cursor.moveToFirst();
 
         Account account = null;
         // Being after the last row right after moveToFirst means the cursor is empty.
         if (!cursor.isAfterLast()) {
-            account = new Account();
-            account.setId(cursor.getString(cursor.getColumnIndex("id")));
-            account.setRegTime(cursor.getString(cursor.getColumnIndex("regtime")));
-            account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            account.setFbId(cursor.getString(cursor.getColumnIndex("fb_id")));
-            account.setFbName(cursor.getString(cursor.getColumnIndex("fb_name")));
-            account.setDeviceId(cursor.getString(cursor.getColumnIndex("device")));
-            account.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            account.setExpiredTime(cursor.getLong(cursor.getColumnIndex("expired")));
+            account = readAccount(cursor);
         }
 
         cursor.close();
@@ -75,21 +70,11 @@
     public List<Account> getAllAccounts() {
         List<Account> accounts = new ArrayList<Account>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from User", new String[] {});
+        Cursor cursor = db.rawQuery("select * from " + TABLE, new String[] {});
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            Account account = new Account();
-            account.setId(cursor.getString(cursor.getColumnIndex("id")));
-            account.setRegTime(cursor.getString(cursor.getColumnIndex("regtime")));
-            account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            account.setFbId(cursor.getString(cursor.getColumnIndex("fb_id")));
-            account.setFbName(cursor.getString(cursor.getColumnIndex("fb_name")));
-            account.setDeviceId(cursor.getString(cursor.getColumnIndex("device")));
-            account.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            account.setExpiredTime(cursor.getLong(cursor.getColumnIndex("expired")));
-
-            accounts.add(account);
+            accounts.add(readAccount(cursor));
             cursor.moveToNext();
         }
 
@@ -106,29 +91,64 @@
     public void deleteAccount(String uid) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        db.delete("User", "id=?", new String[] { uid });
+        db.delete(TABLE, "id=?", new String[] { uid });
         db.close();
     }
 
     /**
      * Makes the given account the current one. Every flag is cleared first, then an old row with
      * the same id is removed, then the new row is inserted with used=1. Clearing after the insert
-     * would leave no current account.
+     * would leave no current account. All steps run in one transaction: if any of them fails,
+     * including the insert, the table is left exactly as it was and the previous current account
+     * stays current.
      */
     public void saveAccount(Account account) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+
+            // set all to unused
+            values.put("used", 0);
+            // An empty where clause updates every row.
+            db.update(TABLE, values, "", new String[] {});
+
+            // delete if already exist
+            db.delete(TABLE, "id=?", new String[] {account.getId()});
+
+            // insert new one; insert reports failure by returning -1 instead of throwing
+            if (db.insert(TABLE, null, toValues(account)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Builds an account from the row the cursor points at. Columns are looked up by name, so their
+     * order in the table does not matter.
+     */
+    private static Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setId(cursor.getString(cursor.getColumnIndex("id")));
+        account.setRegTime(cursor.getString(cursor.getColumnIndex("regtime")));
+        account.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        account.setFbId(cursor.getString(cursor.getColumnIndex("fb_id")));
+        account.setFbName(cursor.getString(cursor.getColumnIndex("fb_name")));
+        account.setDeviceId(cursor.getString(cursor.getColumnIndex("device")));
+        account.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        account.setExpiredTime(cursor.getLong(cursor.getColumnIndex("expired")));
+        return account;
+    }
+
+    /**
+     * Builds the row stored for an account. It is always flagged used=1, because saveAccount only
+     * ever inserts the account that becomes current.
+     */
+    private static ContentValues toValues(Account account) {
         ContentValues values = new ContentValues();
-
-        // set all to unused
-        values.put("used", 0);
-        // An empty where clause updates every row.
-        db.update("User", values, "", new String[] {});
-
-        // delete if already exist
-        db.delete("User", "id=?", new String[] {account.getId()});
-
-        // insert new one
-        values.clear();
         values.put("id", account.getId());
         values.put("token", account.getToken());
         values.put("regtime", account.getRegTime());
@@ -138,8 +158,7 @@
         values.put("email", account.getEmail());
         values.put("expired", account.getExpiredTime());
         values.put("used", 1);
-        db.insert("User", null, values);
-        db.close();
+        return values;
     }
 
 }
